A cloud storage struct keeps its bucket name and object path as separate strings, and nothing treats the two as one place. Whether two structs point at the same object, or an object lies inside a folder, is left to hand-written string handling, and a leading slash alone makes equal places look different. We want the struct to give its location as one bucket-and-path string, read such a string back, compare locations, tell whether and where one lies below another, and derive child and parent locations. Equality, JSON and XML must stay as they are.

The struct carries bucketName and objectPath as plain strings next to objectKey, acl and note, and every operation I find here treats them as unrelated values. Its string form is JSON, as the header comment says of toString and fromString. The one comparison on offer is equals, which demands the exact class and then compares every field through getDataMap. None of that answers the question a storage descriptor exists for: where is this object, and is it the same place as that one?

The need is plausible from how the type is used. Both MediaFolderStub and MediaObjectStub turn their bean's cloud storage into this stub through convertBeanToStub, so a folder and an object each carry a location of the same shape. Asking whether the object's storage lies under the folder's storage is a natural question, and today it means taking two strings apart by hand.

A concrete case shows the trouble. One stub has bucketName "bucket-a" and objectPath "/docs/notes.txt", the other has the same bucket and "docs/notes.txt". Under the present equals the two data maps differ in objectPath, so the answer is false. If one of them also had a note, the answer would be false even with identical paths. With the new code equals still says false for that pair, while hasSameLocationAs says true, and toLocationString gives "bucket-a/docs/notes.txt" for both.

I leave equals alone on purpose. Loosening it would change what collections do with these objects, and it would have to stay in step with hashCode. The location rule also cannot serve as equality at all, because I let an unset serviceName or projectId match anything. A stub naming one service matches a stub naming none, which in turn matches a stub naming another service, yet the first and last do not match. That is not transitive, so it belongs in a separately named method.

That leniency is itself a choice. Existing callers create stubs with only a bucket and a path, so demanding equal service names would make a sparse stub differ from a fully filled one for the same object. Ignoring the service altogether is worse, since two services can each have a bucket called "bucket-a". Requiring agreement only where both sides state a value covers both situations.

Next I settle what counts as a location. A bucket name and a non-null objectPath are needed. A null path means the place has not been stated, and I do not want to read it as the bucket root, because a stub with only bucketName and objectKey filled in would then claim to be the whole bucket. The root is written as "/" or as an empty path. objectKey stays out, since nothing in this class ties it to objectPath. This is also a different question from isEmpty, which only asks whether any field is set.

Path handling should be as light as possible. Object stores generally treat names as opaque, so "a//b" and "a/b" can be different objects, and I do not collapse slashes or resolve dots. Only one leading slash is optional, because the path is written both ways so easily. A trailing slash stays significant in the same-place comparison, but for containment "/docs" and "/docs/" act as the same folder.

Containment has one classic trap: a bare startsWith makes "/docs" contain "/docs-old/a.txt". I therefore turn the folder path into a prefix that ends with a slash before comparing, so "docs/" does not match "docs-old/a.txt". The other path must also be longer than the prefix, so a folder never contains itself. The root gives an empty prefix and contains every non-empty path in the bucket. For folder "/docs" and object "/docs/2012/notes.txt", relativePathTo returns "2012/notes.txt".

I let childAt be the exact inverse of relativePathTo. That means it takes the relative path literally: passing "/notes.txt" to a stub at "/docs" gives "/docs//notes.txt". Stripping the slash would be friendlier, but an object stored under a double slash would then come back as a different object after the round trip. The comment says so, and an empty or null argument yields null.

A derived child or parent carries service, project, bucket and acl. I keep acl because silently dropping an access setting from a derived stub would be a surprise; a caller who wants another value can set it. objectKey and note describe one particular object, so they stay null. Going up from "/docs/notes.txt" gives "/docs", from "/notes.txt" gives "/", and from the root gives null. All of these are new instances, unlike convertBeanToStub, which hands back the same stub.

Reading a location follows the error style already used by fromJsonString: log a warning and return null. Today, handing "bucket-a/docs/notes.txt" to fromString sends it to the JSON reader, which rejects it, so the result is null. The new fromLocationString splits at the first slash and gives bucketName "bucket-a" and objectPath "/docs/notes.txt". A bare "bucket-a" means the root. A string starting with a slash has no bucket and is refused, and so is one with a scheme in front, because otherwise "x://bucket-a/a" would quietly yield a bucket named "x:".

The same bucket check has to guard writing as well. If someone sets bucketName to "a/b", joining it with "/c" gives text that reads back as bucket "a" and path "/b/c". Treating such a name as no usable location keeps the round trip honest. The path may still come back with a leading slash it did not have before, so the round trip preserves the location, not necessarily equals.

Serialization is where a careless addition would do real damage. The class lists its XML properties in propOrder, and Jackson discovers getters by name. A getLocation method would show up as a new JSON property, and with a setter beside it JAXB would complain about a property missing from propOrder. I could annotate it away, as I would have to with an is-style method, but names such as hasLocation and toLocationString avoid the matter entirely, and no new instance field exists.

Tests should pin the slash variants, the "/docs" against "/docs-old" case, a folder not containing itself, the root, and differing versus unset service names. They should also check that childAt applied to the result of relativePathTo reaches the same location, including a double slash, and that refused strings give null. Finally, one test should compare the JSON of a stub with a location against its seven known properties, so that nobody later renames a method into a getter unnoticed.

@@ -4,6 +4,9 @@
  * JAXB writes the fields in the propOrder order, and Jackson leaves out null fields. getDataMap
  * gathers the fields into a map that both equals and toDebugString read. toString and fromString
  * go through JSON, and conversion errors are logged and turn into null.
+ * bucketName and objectPath together name a place in storage. hasLocation and the methods that
+ * build on it write that place as one string, read it back, compare two places, and step between
+ * a folder and what lies below it.
  */
 package com.zaldezo.ws.stub;
 
@@ -31,6 +34,8 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 // Serializable stub of a CloudStorageStruct, annotated for JAXB and Jackson.
+// The location methods are not named like getters or setters, so they add no XML element and no
+// JSON property.
 @XmlRootElement(name="cloudStorageStruct")
 @XmlType(propOrder = { "serviceName", "projectId", "bucketName", "objectPath", "objectKey", "acl", "note" })
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
@@ -39,6 +44,8 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(CloudStorageStructStub.class.getName());
+    // Stands between the bucket name and the object path, and between the steps of a path.
+    private static final String PATH_SEPARATOR = "/";
 
     public CloudStorageStructStub()
     {
@@ -63,6 +70,8 @@
 
     private String serviceName;
     private String projectId;
+    // bucketName and objectPath form the location. One leading slash in objectPath is optional, and
+    // objectKey plays no part in the location.
     private String bucketName;
     private String objectPath;
     private String objectKey;
@@ -192,6 +201,12 @@
             }
         }
         return !(atLeastOneFieldNonEmpty);
+    }
+    // True when the stub has a usable bucket name and a non-null object path. A path of "/" or ""
+    // stands for the bucket root, while a null path means that the place is not stated.
+    public boolean hasLocation()
+    {
+        return isLocated(this);
     }
     // Keys match the JSON property names, and null values are kept because HashMap accepts them,
     // so two stubs with the same fields null still compare equal.
@@ -266,13 +281,45 @@
     public boolean equals(Object obj)
     {
         // The exact class test means a subclass instance never equals a base instance, and another
-        // CloudStorageStruct implementation with identical values is also not equal.
+        // CloudStorageStruct implementation with identical values is also not equal. To compare
+        // only the place in storage, across implementations, use hasSameLocationAs.
         if(obj == null || obj.getClass() != getClass()) {
             return false;
         }
         // Builds two fresh maps on each call; map equality compares every key's value, with null
         // matching only null.
         return getDataMap().equals(((CloudStorageStructStub) obj).getDataMap());
+    }
+
+
+    // True when both name the same place, whatever their key, acl and note say. Service and project
+    // count only where both sides set them, so this relation is not transitive.
+    public boolean hasSameLocationAs(CloudStorageStruct other)
+    {
+        if(!sharesBucketWith(other)) {
+            return false;
+        }
+        String otherPath = stripLeadingSeparator(other.getObjectPath());
+        return stripLeadingSeparator(getObjectPath()).equals(otherPath);
+    }
+    // Treats this stub as a folder. A folder does not contain itself.
+    public boolean containsLocationOf(CloudStorageStruct other)
+    {
+        return relativePathTo(other) != null;
+    }
+    // The rest of the other path below this folder, or null when the other is not below it.
+    public String relativePathTo(CloudStorageStruct other)
+    {
+        if(!sharesBucketWith(other)) {
+            return null;
+        }
+        // The prefix ends with a separator, so /docs does not contain /docs-old/a.txt.
+        String prefix = toFolderPrefix(getObjectPath());
+        String otherPath = stripLeadingSeparator(other.getObjectPath());
+        if(otherPath.length() <= prefix.length() || !otherPath.startsWith(prefix)) {
+            return null;
+        }
+        return otherPath.substring(prefix.length());
     }
 
 
@@ -290,6 +337,43 @@
         return stub;
     }
 
+    // Inverse of relativePathTo. The relative path is taken literally, so a leading slash in it
+    // gives a double slash. Null when there is no location or no relative path.
+    public CloudStorageStructStub childAt(String relativePath)
+    {
+        if(!hasLocation() || relativePath == null || relativePath.isEmpty()) {
+            return null;
+        }
+        return newStubAt(PATH_SEPARATOR + toFolderPrefix(getObjectPath()) + relativePath);
+    }
+    // One step up, for example /docs for /docs/notes.txt. Null at the bucket root.
+    public CloudStorageStructStub parentFolder()
+    {
+        if(!hasLocation()) {
+            return null;
+        }
+        String path = stripLeadingSeparator(getObjectPath());
+        if(path.endsWith(PATH_SEPARATOR)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if(path.isEmpty()) {
+            return null;
+        }
+        int idx = path.lastIndexOf(PATH_SEPARATOR);
+        return newStubAt(PATH_SEPARATOR + ((idx < 0)? "" : path.substring(0, idx)));
+    }
+    // objectKey and note belong to one object, so they are not carried over.
+    private CloudStorageStructStub newStubAt(String path)
+    {
+        CloudStorageStructStub located = new CloudStorageStructStub();
+        located.setServiceName(getServiceName());
+        located.setProjectId(getProjectId());
+        located.setBucketName(getBucketName());
+        located.setObjectPath(path);
+        located.setAcl(getAcl());
+        return located;
+    }
+
 
     @Override
     public String toString()
@@ -299,6 +383,15 @@
     public static CloudStorageStructStub fromString(String str)
     {
         return fromJsonString(str);
+    }
+    // Bucket name and object path as one string, for example bucket-a/docs/notes.txt. Null when
+    // there is no location.
+    public String toLocationString()
+    {
+        if(!hasLocation()) {
+            return null;
+        }
+        return getBucketName() + PATH_SEPARATOR + stripLeadingSeparator(getObjectPath());
     }
     public String toJsonString()
     {
@@ -319,6 +412,25 @@
         }
         // Null when writing failed, which toString then passes on.
         return jsonStr;
+    }
+    // Reads what toLocationString writes. The object path always gets a leading slash, and a bucket
+    // name alone means the bucket root. A string without a usable bucket name is logged and gives
+    // null.
+    public static CloudStorageStructStub fromLocationString(String location)
+    {
+        if(location == null) {
+            return null;
+        }
+        int idx = location.indexOf(PATH_SEPARATOR);
+        String bucket = (idx < 0)? location : location.substring(0, idx);
+        if(!isUsableBucketName(bucket)) {
+            log.log(Level.WARNING, "Failed to parse location into CloudStorageStructStub object.");
+            return null;
+        }
+        CloudStorageStructStub located = new CloudStorageStructStub();
+        located.setBucketName(bucket);
+        located.setObjectPath((idx < 0)? PATH_SEPARATOR : location.substring(idx));
+        return located;
     }
     // Unknown properties are ignored because of the class annotation, and missing ones stay null.
     // Parse or mapping failures are logged and return null rather than throwing.
@@ -336,5 +448,44 @@
         return null;
     }
 
+    private static boolean isLocated(CloudStorageStruct bean)
+    {
+        return isUsableBucketName(bean.getBucketName()) && bean.getObjectPath() != null;
+    }
+    // A separator in the name would not survive a round trip through the location string, and a
+    // colon at the end is what a scheme in front of the bucket leaves behind.
+    private static boolean isUsableBucketName(String name)
+    {
+        return name != null && !name.isEmpty()
+            && !name.contains(PATH_SEPARATOR) && !name.endsWith(":");
+    }
+    private boolean sharesBucketWith(CloudStorageStruct other)
+    {
+        if(other == null || !hasLocation() || !isLocated(other)) {
+            return false;
+        }
+        return getBucketName().equals(other.getBucketName())
+            && agreeWhereSet(getServiceName(), other.getServiceName())
+            && agreeWhereSet(getProjectId(), other.getProjectId());
+    }
+    private static boolean agreeWhereSet(String a, String b)
+    {
+        return a == null || b == null || a.equals(b);
+    }
+    // Drops one slash only; any further slash is part of the object's name.
+    private static String stripLeadingSeparator(String path)
+    {
+        return path.startsWith(PATH_SEPARATOR)? path.substring(1) : path;
+    }
+    // Empty for the bucket root, otherwise the path with a separator at its end.
+    private static String toFolderPrefix(String path)
+    {
+        String prefix = stripLeadingSeparator(path);
+        if(prefix.isEmpty() || prefix.endsWith(PATH_SEPARATOR)) {
+            return prefix;
+        }
+        return prefix + PATH_SEPARATOR;
+    }
+
 
 }
